The alert hexagon icon describes its hexagon twice, and the two descriptions disagree. The 12% tint has sharp corners that reach past the rounded outline, and only the width of the stroke hides them. The outline itself is spelled out as two halves that have drifted slightly apart.

The tint should follow exactly the same rounded shape as the outline, and the shape should be described once, so that a later adjustment cannot leave the layers or the halves out of step. The icon's name, size, colours, opacities, stroke and exclamation mark should stay as they are.

The icon has two layers. The first is a black fill at `fillAlpha = 0.12f`, and the second is a black stroke with `strokeLineWidth = 1.3f`. Both are meant to show the same hexagon, but each carries its own coordinates. The tint joins six sharp corners with straight lines, while the stroke follows a contour whose corners are rounded with `curveTo`.

The straight sides of the two shapes agree. The tint runs from (10, 18.333) to (2.5, 14.167), and the outline's lower left side, from (3.186, 14.548) to (9.352, 17.974), lies on that same line to within rounding. The mismatch is therefore confined to the corners, where the tint carries on to a point and the outline turns away earlier. The existing comment admits this and relies on the stroke reaching 0.65 beyond the outline to cover the tips.

That works at the present stroke width, so this is not a visible defect today. It is a hidden dependency, because the fill is only correct while the stroke is wide and opaque enough to cover it. The outline has a similar problem within itself. Its coordinates map onto themselves under a half turn about (10, 10), yet every point is typed out, and the two halves no longer match exactly. The bottom tip uses a control point at y 18.170, whose counterpart should be 1.830, but the top tip has 1.829.

I want one description of the contour that both layers call. A private extension on `PathBuilder`, named `roundedHexagon`, fits best because both layers already assemble their nodes inside a `PathBuilder().apply` block. The tint's block then contains nothing but that call. The stroke's block keeps the exclamation stem and dot and makes the same call after them, so its subpaths stay in their present order.

The shortest alternative is to drop the tint layer and put `fill` and `fillAlpha` on the stroked path, since one vector path can carry both. It would cure the corner mismatch, but it would leave the outline's duplicated halves as they are, and it would put the exclamation mark's open subpaths into a filled path. They enclose no area, so that would be harmless, but I prefer to keep the faint fill and the stroke as separate layers painted in the order that the header comment describes.

For the symmetry, I trace the left side, the bottom tip and the lower right corner, and then repeat the same commands with every coordinate turned. A half turn suits this better than a mirror image, because a mirrored copy would run in the opposite direction and each curve would need its control points swapped. With a half turn, the first pass ends at (17.5, 13.382), and the second pass starts there and continues in the same direction. Turning a coordinate means subtracting it from the viewport size, so I give that size a name, `VIEWPORT_SIZE`, and use it for `viewportWidth` and `viewportHeight` too. Otherwise a bare 20 in the helper would silently depend on the builder's arguments.

The bottom tip shows the effect on the tint. Today the fill reaches the point (10, 18.333). With the shared contour it follows the curve from (9.832, 18.196) to (10.168, 18.196), whose control points sit at y 18.219, so at x 10 it reaches about 18.213. That is the centre line of the stroke, and the fill no longer extends about 0.12 beyond it. At the lower left the fill passes through (2.542, 13.938) and (2.721, 14.241) instead of running to the sharp corner at (2.5, 14.167).

The top tip shows the effect on the outline. In the first pass the control point (9.707, 18.170) is used as written. In the second pass it becomes (10.293, 1.830), where the present line has (10.293, 1.829). That difference of 0.001 viewport units, repeated at the mirrored control point (9.707, 1.829), is the only intended change to the stroke. The other turned points match the typed ones to the three decimals given. The right side, for example, still ends at y 6.618, because 20 minus 13.382 is 6.618.

Subtracting floats can leave a rounding error far below those three decimals, so the second pass may not land on exactly the same bits as the starting `moveTo(2.5f, 6.618f)`. The `close()` call after the loop joins the ends regardless, just as it closes the outline now. The size of 20 dp is untouched, and I leave the two `defaultWidth` and `defaultHeight` arguments as literals, because they are display units and only happen to equal the viewport size.

Two comments would become false. The tint comment explains the sharp corners and why the stroke covers them, so it needs to say instead that the fill ends on the stroke's centre line. The header comment distinguishes a hexagon from a rounded hexagon outline, and it should now say that both layers have one shape. The comments on the stem and the dot remain correct, because the mark keeps its coordinates.

A test should read the two paths from the built vector's root group and check that the tint's nodes equal the stroke's nodes once the four commands of the exclamation mark are skipped. It should also check that the contour is closed and that its last curve ends at (2.5, 6.618) within a small tolerance. A pixel comparison would be a weaker check, since at the present stroke width the old tips are covered and the two renderings should look practically the same.

@@ -1,6 +1,6 @@
 /*
- * Lazily builds a 20 by 20 duotone alert glyph, a hexagon tinted at 12% opacity under a rounded
- * hexagon outline holding an exclamation mark, and keeps it in a file-private cache. On a cache
+ * Lazily builds a 20 by 20 duotone alert glyph, a rounded hexagon tinted at 12% opacity under an
+ * outline of that shape with an exclamation mark, and keeps it in a file-private cache. On a cache
  * miss the getter runs the builder once and stores the result, so later reads return that same
  * instance. Paths paint in the order they are added, which puts the faint fill under the 1.3-wide
  * stroke.
@@ -21,6 +21,34 @@
  */
 private var alertHexagonCache: ImageVector? = null
 
+private const val VIEWPORT_SIZE = 20f
+
+/**
+ * Traces the rounded hexagon used by both layers. A half turn about the viewport centre maps the
+ * shape onto itself, so the second pass repeats the first with every coordinate turned.
+ */
+private fun PathBuilder.roundedHexagon() {
+    moveTo(2.5f, 6.618f)
+    for (turned in listOf(false, true)) {
+        fun at(v: Float) = if (turned) VIEWPORT_SIZE - v else v
+        fun curve(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float) =
+            curveTo(at(x1), at(y1), at(x2), at(y2), at(x3), at(y3))
+        verticalLineTo(at(13.382f))
+        curve(2.5f, 13.668f, 2.5f, 13.810f, 2.542f, 13.938f)
+        curve(2.579f, 14.050f, 2.640f, 14.154f, 2.721f, 14.241f)
+        curve(2.811f, 14.340f, 2.936f, 14.409f, 3.186f, 14.548f)
+        lineTo(at(9.352f), at(17.974f))
+        curve(9.589f, 18.105f, 9.707f, 18.170f, 9.832f, 18.196f)
+        curve(9.943f, 18.219f, 10.057f, 18.219f, 10.168f, 18.196f)
+        curve(10.293f, 18.170f, 10.411f, 18.105f, 10.648f, 17.974f)
+        lineTo(at(16.814f), at(14.548f))
+        curve(17.064f, 14.409f, 17.189f, 14.340f, 17.279f, 14.241f)
+        curve(17.360f, 14.154f, 17.421f, 14.050f, 17.458f, 13.938f)
+        curve(17.5f, 13.810f, 17.5f, 13.668f, 17.5f, 13.382f)
+    }
+    close()
+}
+
 val RenlelorIcons.Duotone.AlertHexagon: ImageVector
     get() {
         // Copied to a local because Kotlin will not smart-cast a top-level var, which could change
@@ -33,22 +61,13 @@
             name = "Duotone.AlertHexagon",
             defaultWidth = 20f.dp,
             defaultHeight = 20f.dp,
-            viewportWidth = 20f,
-            viewportHeight = 20f,
+            viewportWidth = VIEWPORT_SIZE,
+            viewportHeight = VIEWPORT_SIZE,
         ).apply {
-            // Tint layer with sharp corners. Its tips sit just past the rounded outline, for
-            // example the bottom tip at y 18.333 against the outline's 18.196. They still stay
-            // inside the stroke, which reaches 0.65 beyond the outline.
+            // Tint layer. It ends on the centre line of the stroke, whatever the stroke width.
             addPath(
                 pathData = PathBuilder().apply {
-                    moveTo(10f, 1.667f)
-                    lineTo(17.5f, 5.833f)
-                    verticalLineTo(14.167f)
-                    lineTo(10f, 18.333f)
-                    lineTo(2.5f, 14.167f)
-                    verticalLineTo(5.833f)
-                    lineTo(10f, 1.667f)
-                    close()
+                    roundedHexagon()
                 }.nodes,
                 fill = SolidColor(Color.Black),
                 fillAlpha = 0.12f,
@@ -65,32 +84,7 @@
                     // 2.03, under the stem.
                     moveTo(10f, 13.333f)
                     horizontalLineTo(10.008f)
-                    moveTo(2.5f, 6.618f)
-                    verticalLineTo(13.382f)
-                    curveTo(2.5f, 13.668f, 2.5f, 13.81f, 2.542f, 13.938f)
-                    curveTo(2.579f, 14.050f, 2.640f, 14.154f, 2.721f, 14.241f)
-                    curveTo(2.811f, 14.340f, 2.936f, 14.409f, 3.186f, 14.548f)
-                    lineTo(9.352f, 17.974f)
-                    curveTo(9.589f, 18.105f, 9.707f, 18.170f, 9.832f, 18.196f)
-                    curveTo(9.943f, 18.219f, 10.057f, 18.219f, 10.168f, 18.196f)
-                    curveTo(10.293f, 18.170f, 10.411f, 18.105f, 10.648f, 17.974f)
-                    lineTo(16.814f, 14.548f)
-                    curveTo(17.064f, 14.409f, 17.189f, 14.340f, 17.279f, 14.241f)
-                    curveTo(17.360f, 14.154f, 17.421f, 14.050f, 17.458f, 13.938f)
-                    curveTo(17.5f, 13.810f, 17.5f, 13.668f, 17.5f, 13.382f)
-                    verticalLineTo(6.618f)
-                    curveTo(17.5f, 6.332f, 17.5f, 6.190f, 17.458f, 6.062f)
-                    curveTo(17.421f, 5.950f, 17.360f, 5.846f, 17.279f, 5.759f)
-                    curveTo(17.189f, 5.660f, 17.064f, 5.591f, 16.814f, 5.452f)
-                    lineTo(10.648f, 2.026f)
-                    curveTo(10.411f, 1.895f, 10.293f, 1.829f, 10.168f, 1.804f)
-                    curveTo(10.057f, 1.781f, 9.943f, 1.781f, 9.832f, 1.804f)
-                    curveTo(9.707f, 1.829f, 9.589f, 1.895f, 9.352f, 2.026f)
-                    lineTo(3.186f, 5.452f)
-                    curveTo(2.936f, 5.591f, 2.811f, 5.660f, 2.721f, 5.759f)
-                    curveTo(2.640f, 5.846f, 2.579f, 5.950f, 2.542f, 6.062f)
-                    curveTo(2.5f, 6.190f, 2.5f, 6.332f, 2.5f, 6.618f)
-                    close()
+                    roundedHexagon()
                 }.nodes,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.3f,
